In the custom date filter sheet, the text shown in the day, month and year labels doubles as data. Opening a date picker rebuilds its starting date from that text. Picking a "from" date recalculates the "to" date only after the "from" labels have been written successfully. If a month name does not format or parse cleanly, the picker can open on the wrong date, or an old "to" date can stay paired with a new "from" date. The pickers and the recalculation should depend only on the dates the user has chosen. The 90-day rule, the cap at today and the reported date format must stay the same.

The sheet keeps each end of the custom range twice. selectedFromDate and selectedToDate hold numeric day-month-year text, and the three labels on each side hold the same day with a three-letter month. The header comment says outright that the two forms must stay in step, because openDatePicker parses the labels back. That is the weakness I want to remove, since display text is a poor place to read a date from.

In openDatePicker, both branches glue the day, month and year labels together with hyphens. They run the result through Utils.changeDateFormat from dd-MMM-yyyy to dd-MM-yyyy, and then hand that to Utils.stringToDate. For a "from" date of 5 March 2024, the chosen value is 5-3-2024 and the labels should read something like 05, Mar and 2024. The picker therefore takes a detour through a month name to recover a number that selectedFromDate already holds.

For a plain English month name that detour probably works, so I do not claim that the picker is wrong every time. The trouble is that it works only while the month text can be parsed by the same rules that produced it, and month names depend on the language. A numeric string does not carry that dependency.

onDateSet has the more serious coupling. In the "from" branch it assigns selectedFromDate first, then splits the formatted text and writes the three labels. Only after that, inside the same try block, does it compute the new "to" date. If strings1 has fewer than three parts, indexing it throws, the catch prints the stack trace, and selectedToDate keeps whatever it held before.

Suppose the old range ends on 20-2-2024, the user picks 5 March 2024, and the formatted text comes back as a single piece without hyphens. Under the present lines selectedFromDate becomes 5-3-2024, the day label receives the whole piece, and selectedToDate stays at 20-2-2024, before the new start. With the new order, selectedToDate is computed before any label is touched. If today is late enough, it becomes 3-6-2024, whatever happens to the display.

So the rule I want is that the numeric fields are the state and the labels only show it. In openDatePicker that means passing selectedFromDate or selectedToDate straight to Utils.stringToDate with the dd-MM-yyyy pattern that it is already given there. The rest of each branch can continue from date as it does now.

The numeric strings may lack leading zeros, as in 5-3-2024, while the old route went through changeDateFormat first. That should not matter, because Utils.formatDateThreeMonth already receives the same unpadded text with the same pattern in onDateSet. I expect stringToDate to parse it just as leniently, but it is still worth checking, since its body lives elsewhere. Both fields also start out empty, so I should confirm that they are always filled before a date row can be tapped.

I considered making Calendar or Date objects the single state instead. That would be tidier in isolation, but the numeric strings are what the sheet reports to its callers, so I would need conversions at every boundary. Keeping the strings means that the reported form cannot drift. Another option is to keep parsing the labels and fix the locale for that step, but that preserves the dependency and only narrows the ways it can break.

The "to" calculation itself is also more roundabout than it needs to be. It builds a year-first string, parses it, adds 90 days, turns the result back into text, parses that, and compares it with today's date, which has also been parsed from text. It also formats an endDate that nothing in the branch uses. The picker already hands over the year, month and day as integers, so a Calendar can be set from them directly, with no parsing that could fail.

The one subtle point is the comparison with today. The present code compares two midnights, while my version compares two calendars that carry a time of day. I create toCalendar first and today immediately afterwards, so when "from" plus 90 days falls on today, toCalendar is not after today and the result is today anyway. If it falls on any later day, toCalendar is replaced by today. Since only the day, month and year are read afterwards, both methods give the same date.

Concrete values confirm that. A "from" date of 1-1-2023 gives 1-4-2023 under both the present and the new lines, because January, February and March have 31, 28 and 31 days. If today is 10 June 2024 and the user picks 27 May 2024, adding 90 days gives 25 August 2024, so both versions store 10-6-2024. The month needs care: selectedmonth has already been incremented at this point, so I subtract 1 when setting the Calendar and add 1 when building the string.

For the labels, I reuse setFromDate and setToDate, fed by Utils.formatDateThreeMonth, after both numeric fields have their final values. A display problem can still leave a label out of date, but it no longer decides which range is held or where the next picker opens. The branch for a picked "to" date changes only its own side, as its comment says, so the recalculation has no bearing on it and I leave it alone.

Since the calculation now uses a local Calendar, onDateSet no longer touches mCalendarTo, and the comment on that field has to say so. The comment on mCalendar has to name selectedFromDate instead of the label, and the header should stop asking for two forms to be kept in step. I also want a note beside the numeric fields saying that the pickers and Apply read the range from there. The transaction activities and fragments that construct this sheet pass a context and callbacks, and none of that changes.

A test should pin down the ordinary 90-day case, the cap at today, and a start exactly 90 days ago, where the "to" date must be today. It should also change the label text by hand before opening each picker, and check that the picker still starts on the chosen date. Finally, picking a new "from" date after a custom "to" date should replace the old "to" date, as it does today.

@@ -3,9 +3,9 @@
  * month, or a custom from/to range. onViewCreated wires the clicks, and initCustomDatePicker fills
  * the labels from the JSON filter in preferences or from a seven-day default. Each date label row
  * opens a DatePickerDialog through openDatePicker, and selectedDateFor tells onDateSet which side
- * to update. Two shared forms of each date must stay in step: selectedFromDate/selectedToDate hold
- * numeric day-month-year strings, and the day, month and year labels hold the three-letter-month
- * form that openDatePicker parses back. binding is only usable after onCreateView has run.
+ * to update. selectedFromDate/selectedToDate hold the chosen range as numeric day-month-year
+ * strings, and openDatePicker and onDateSet work from them. The day, month and year labels only
+ * display the three-letter-month form. binding is only usable after onCreateView has run.
  */
 package aldavia.easypay.com.aepsandroid.fragments
 
@@ -58,11 +58,11 @@
     var customTrans: (String, String) -> Unit = { _, _ -> }
 ) : BottomSheetDialogFragment(), View.OnClickListener,
     DatePickerDialog.OnDateSetListener {
-    // Seeds the "from" picker; created in onViewCreated only if still null, and reset from the
-    // label each time the picker opens.
+    // Seeds the "from" picker; created in onViewCreated only if still null, and reset from
+    // selectedFromDate each time the picker opens.
     private var mCalendar: Calendar? = null
     // Used for more than the "to" value: openDatePicker overwrites it with the from date to
-    // compute bounds, and onDateSet may replace it with a fresh Calendar.
+    // compute bounds.
     private var mCalendarTo: Calendar? = null
     // Holds the picker most recently opened; each call to openDatePicker replaces it.
     private var datePickerDialog: DatePickerDialog? = null
@@ -75,6 +75,7 @@
 
     // Numeric day-month-year text. Values from onDateSet have no leading zeros, so picking day 5
     // of the third month yields "5-3-" plus the year.
+    // Apply and both pickers read the range from here; the labels only display it.
     private var selectedFromDate = ""
     private var selectedToDate = ""
     // Set to "from" or "to" just before a picker opens. onDateSet treats any value other than
@@ -421,25 +422,13 @@
         }
     }
 
-    // Rebuilds a date from the three labels, converts it from the three-letter-month form to
-    // numeric, and opens a picker at that date. This works only while the labels keep the day,
-    // month and year text that setFromDate, setToDate and onDateSet write.
+    // Opens a picker at the chosen date of the given side. The date comes from the numeric
+    // selected* fields, never from the label text, which depends on the language.
     private fun openDatePicker(s: String) {
 
         var date: Date
         if (s == "from") {
-
-            val stringBuilder = StringBuilder().append(binding.tvFromDay.text)
-                .append("-").append(binding.tvFromMonth.text)
-                .append("-").append(binding.tvFromYear.text).toString()
-            date = Utils.stringToDate(
-                "dd-MM-yyyy",
-                Utils.changeDateFormat(
-                    "dd-MMM-yyyy",
-                    "dd-MM-yyyy",
-                    stringBuilder
-                )
-            )
+            date = Utils.stringToDate("dd-MM-yyyy", selectedFromDate)
             val tomorrow = Calendar.getInstance()
 
             mCalendar!!.time = date
@@ -455,17 +444,7 @@
             datePickerDialog!!.datePicker.maxDate = tomorrow.timeInMillis
             datePickerDialog!!.setTitle("Select from date")
         } else {
-            val stringBuilder = StringBuilder().append(binding.tvToDay.text)
-                .append("-").append(binding.tvToMonth.text)
-                .append("-").append(binding.tvToYear.text).toString()
-            date = Utils.stringToDate(
-                "dd-MM-yyyy",
-                Utils.changeDateFormat(
-                    "dd-MMM-yyyy",
-                    "dd-MM-yyyy",
-                    stringBuilder
-                )
-            )
+            date = Utils.stringToDate("dd-MM-yyyy", selectedToDate)
             Calendar.getInstance()
             mCalendarTo!!.time = date
             datePickerDialog = DatePickerDialog(
@@ -506,76 +485,26 @@
         var selectedmonth = selectedmonth
         selectedmonth += 1
         if (selectedDateFor == "from") {
-            val strings = Utils.formatDateThreeMonth("dd-MM-yyyy", "$selectedday-$selectedmonth-$selectedYear")
             // Picking a new "from" date also recomputes the "to" date and its labels, replacing
             // any "to" chosen earlier.
             selectedFromDate = "$selectedday-$selectedmonth-$selectedYear"
-            try {
-                val strings1 = strings.split("-")
-                if (!strings1.isEmpty()) {
-                    binding.tvFromDay.text = strings1[0]
-                    binding.tvFromMonth.text = strings1[1]
-                    binding.tvFromYear.text = strings1[2]
-                    // The "to" date becomes the "from" date plus 90 days, capped at today
-                    val mDate = "$selectedYear-$selectedmonth-$selectedday"
-                    @SuppressLint("SimpleDateFormat") val imtDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val tempDate = imtDateFormat.parse(mDate)
-                    mCalendarTo!!.time = tempDate!!
-                    // Example: a "from" date of the first of January in a non-leap year gives the
-                    // first of April (31 + 28 + 31 = 90 days).
-                    mCalendarTo!!.add(Calendar.DATE, 90)
-                    val c2 = mCalendarTo!![Calendar.MONTH]
-                    // The shifted date is turned back into day-month-year text so it can be
-                    // compared with today in the same format.
-                    val sdf2 = "${mCalendarTo!![Calendar.DATE]}-${c2 + 1}-${
-                        mCalendarTo!!.get(
-                            Calendar.YEAR
-                        )
-                    }"
-                    val format: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-                    var toDate: Date = Date()
-                    try {
-                        toDate = format.parse(sdf2)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-
-
-                    val endDate = format.format(toDate)
-
-                    // If the shifted date is later than today, mCalendarTo becomes the current
-                    // time. A "from" date two weeks back therefore gives "to" = today.
-                    if (toDate.after(
-                            format.parse(
-                                Utils.getCurrentDate("dd-MM-yyyy")
-                            )
-                        )
-                    ) {
-                        mCalendarTo = Calendar.getInstance()
-                    }
-
-                    val c = mCalendarTo!!.get(Calendar.DAY_OF_MONTH)
-                    val sdf1 = mCalendarTo!![Calendar.MONTH]
-                    val sdf = mCalendarTo!!.get(Calendar.YEAR)
-
-
-                    // Stored without leading zeros, like the "from" value above.
-                    selectedToDate = "$c-${sdf1 + 1}-$sdf"
-                    val strings2 =
-                        Utils.formatDateThreeMonth(
-                            "dd-MM-yyyy",
-                            "$c-${sdf1 + 1}-$sdf"
-                        ).split("-")
-                    if (!strings2.isEmpty()) {
-                        binding.tvToDay.text = strings2[0]
-                        binding.tvToMonth.text = strings2[1]
-                        binding.tvToYear.text = strings2[2]
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The "to" date becomes the "from" date plus 90 days, capped at today.
+            // Example: a "from" date of the first of January in a non-leap year gives the
+            // first of April (31 + 28 + 31 = 90 days), unless that is still to come.
+            var toCalendar = Calendar.getInstance()
+            val today = Calendar.getInstance()
+            toCalendar.set(selectedYear, selectedmonth - 1, selectedday)
+            toCalendar.add(Calendar.DATE, 90)
+            if (toCalendar.after(today)) {
+                toCalendar = today
+            }
+            val toMonth = toCalendar[Calendar.MONTH] + 1
+            // Stored without leading zeros, like the "from" value above.
+            selectedToDate = "${toCalendar[Calendar.DAY_OF_MONTH]}-$toMonth-${toCalendar[Calendar.YEAR]}"
+
+            // Labels come last, so a display problem cannot leave the range half updated.
+            setFromDate(Utils.formatDateThreeMonth("dd-MM-yyyy", selectedFromDate))
+            setToDate(Utils.formatDateThreeMonth("dd-MM-yyyy", selectedToDate))
         } else {
             // Picking a "to" date updates only the "to" side; the "from" date and labels stay
             // unchanged.
